Pulling to refresh on the home recommendation screen should bring the whole screen up to date. Today a pull reloads the selected page and the top banner, but the classify entries, function strip and side ad stay as first loaded. If no tabs came back, the pull just ends and the screen stays empty.

Pulling should request the header content again, and the tab titles when there are no pages. A side ad that has been withdrawn should disappear. The pop-up ad must not reappear because of a pull, and a reload without data should leave the header alone. The variant without a header still skips header requests.

The header content is requested in one place only, at the end of the block in initData that builds the entrance map. That map is a local variable, so once initData returns, nothing else in the class can ask for those holders to be filled again. The observers stay alive with the fragment, but no later request can reach them. The classify entries, function strip and side ad therefore show whatever the first reply held for as long as the screen lives.

onRefresh has two branches. With pages, it refreshes the selected page, sets up the theme if needed and, as its comment says, asks for the top banner again. With no adapter or a count of 0, it calls onCancel and does nothing more. That second branch is the more awkward one: a user looking at a home screen without tabs pulls, the indicator closes, and nothing has been asked for that could ever fill the screen.

The direct fix is to keep the map in a field, mEntrance, and request it again on each pull. Building a new map with new observers per pull is the obvious alternative, but every pull would then leave another set of observers attached to the fragment, and late replies from old sets would still draw. Reusing the same holders means one observer per position key, however often the user pulls.

Inside the observers, the present code reads the value back out of the map by key, although the lambda already receives it as datas. With the map in a field that could be replaced if initData ever ran again, reading back could pick up a different holder than the one that fired. I pass datas straight to the handlers, so each observer only ever draws its own holder's value. The index to handler mapping stays 0 to 4 as it is.

The request itself moves into loadHeaderData, which keeps the isNeedLoadHeaderData check. HomeOtherTabFragment calls isOtherType before super.initView, so for it the flag is already false by the time anyone can pull, and a pull sends no header request there. The comments on the flag and on isOtherType both say it matters only during the init methods, which stops being true, so I bring them in line.

Asking for the full map has a side effect to contain: index 4 is the pop-up dialog. Without a check, every pull that returns dialog data would build and show the ad again, which would be worse than a stale header. Leaving that key out of the map is tempting, but getHomeClassify probably expects every key of positionKeyArray to be there, so a smaller map risks breaking the whole request. I filter on delivery instead.

The filter is that, after a pull, dialog data is used only while mAdDialog is still null. A plain "ignore the dialog after any pull" would lose the ad when the user pulls before the first reply has landed. With the null test that late reply still gets through, and once a dialog has been built, a pull cannot bring it back. It also means that a pull can show the dialog for the first time if none has been built yet, which I accept.

The second thing to contain is a reload that brings null. On first load there is nothing to protect, so null keeps going to the handlers as it does now. After a pull there is good content on screen, and handing null to the classify group or the function strip could wipe it. The new mIsHeaderReloaded flag lets the observer drop null in that case. Whether a failed request delivers null, an empty list or nothing at all still has to be checked in HomeModuleManager; an empty list is treated as a real answer.

That makes onAdSuccess matter. It returns early on an empty list and leaves mAd alone, which is harmless when the ad arrives once. Take a first reply with one side ad and a pull after the ad has been withdrawn. Today the pull never asks, so the ad stays; and even if an empty list did arrive, the early return would leave it visible. With the new lines the pull delivers an empty list at index 3 and mAd goes to GONE. A later reply with an entry makes it visible again.

For the empty screen, suppose the tab reply held zero entries, so no adapter was set. Today a pull finds adapter null, calls onCancel and ends there. With the new lines it requests the header, then calls getTabLayoutTitles with the tags holder and position_key, then calls onCancel. If the next reply holds four tabs, the pager is built with four pages and no restart of the screen is needed.

I considered keeping the indicator spinning until the titles arrive. It would look a little nicer, but it needs a guaranteed callback, and I do not know that a failed title request delivers anything. An indicator that never closes is worse than one that closes early, so onCancel is still called at once in that branch. With pages present, the page refresh still receives this fragment as its result callback, and the header request runs beside it without affecting the indicator.

Allowing repeated title requests opens one more case. A user can pull twice on the empty screen, so two replies may be under way. The first builds the pager, the user swipes to the third page and mCurrentIndex becomes 2, then the second reply builds a new adapter. Setting a new adapter puts the pager back on its first page, but mCurrentIndex would still be 2, so the next pull would refresh the wrong page, or fail outright if only two tabs came back. I reset the index to 0 right after setAdapter.

The flag is set before loadHeaderData runs in onRefresh. If the manager answers straight away, for instance from a stored copy, the reply must already count as a reload, otherwise the dialog rule would be skipped for exactly that delivery. The banner can now arrive twice on a pull, once through index 1 and once through its own request. Both go to a handler that simply draws the list it gets, so I leave the separate banner request alone; the variant without a header depends on it.

Tests should pin down the pull itself: a header fragment requests the same map again, while one prepared with isOtherType does not. After a pull, null leaves the classify group, strip and ad untouched, an empty side ad list hides mAd, and dialog data builds nothing once mAdDialog exists but does build one when it is still null. With no adapter, a pull should request the titles and still close the indicator. Finally, rebuilding the pager while mCurrentIndex is 2 should leave it at 0.

@@ -3,7 +3,8 @@
  * pull-to-refresh, app-bar scrolling and the pet widget. initData then subscribes to LiveData
  * holders that HomeModuleManager fills with tab titles, classify entries, banners, a side ad and a
  * pop-up dialog. The tab titles become a pager of HomeWaterfallFlowFragment pages, and
- * pull-to-refresh reloads the page at mCurrentIndex. App-bar offset decides whether refresh is
+ * pull-to-refresh reloads the header entries together with the page at mCurrentIndex, or with the
+ * tab titles when there are no pages yet. App-bar offset decides whether refresh is
  * enabled, how the title looks, and whether the sticky tab strip shows and the pager can swipe. An
  * ad dialog that arrives while the fragment is not resumed waits for onResume.
  */
@@ -149,10 +150,21 @@
     private String position_key = "";
     /**
      * Cleared by isOtherType. When false, initView, initListener and initData skip the pet setup
-     * and the header entrance request. It only changes their behaviour if isOtherType runs before
-     * them.
+     * and the header entrance request, and pull-to-refresh skips that request too. It only changes
+     * the init methods if isOtherType runs before them.
      */
     private boolean isNeedLoadHeaderData = true;
+    /**
+     * Header LiveData holders by position key, built and observed in initData. loadHeaderData
+     * passes the same map on every request, so a pull-to-refresh reaches the existing observers
+     * instead of adding new ones.
+     */
+    private HashMap<String, MutableLiveData<List<HomeBannerBean>>> mEntrance;
+    /**
+     * Set by the first pull-to-refresh. From then on a null header reply is ignored, and pop-up
+     * dialog data is used only while no dialog has been built.
+     */
+    private boolean mIsHeaderReloaded = false;
     private HomeWishDialogControl mWishControl;
     /**
      * On login the wish list reloads. On logout the badge hides and the shared wish data is
@@ -361,30 +373,36 @@
 
         // Creates one LiveData per position key, and the key's index in positionKeyArray picks its
         // handler: 0 classify, 1 top banner, 2 function strip, 3 side ad, 4 pop-up dialog. Any
-        // further index is ignored. The handler reads the value back from the map, which is the
-        // list the observer just received.
-        HashMap<String, MutableLiveData<List<HomeBannerBean>>> entrance = new HashMap<>();
+        // further index is ignored. The map is kept in mEntrance so that pull-to-refresh can
+        // request the same holders again.
+        mEntrance = new HashMap<>();
         for (int i = 0; i < HomeModuleManager.positionKeyArray.length; i++) {
-            entrance.put(HomeModuleManager.positionKeyArray[i], new MutableLiveData<>());
+            MutableLiveData<List<HomeBannerBean>> holder = new MutableLiveData<>();
+            mEntrance.put(HomeModuleManager.positionKeyArray[i], holder);
             // A final copy of the index is taken because the lambda can only capture effectively
             // final variables.
             final int index = i;
-            entrance.get(HomeModuleManager.positionKeyArray[i]).observe(this, datas -> {
+            holder.observe(this, datas -> {
+                // A reload that brings no data keeps what is already on screen.
+                if (mIsHeaderReloaded && datas == null) return;
                 switch (index) {
                     case 0:
-                        onClassifySuccess(entrance.get(HomeModuleManager.positionKeyArray[index]).getValue());
+                        onClassifySuccess(datas);
                         break;
                     case 1:
-                        onTopBannerSuccess(entrance.get(HomeModuleManager.positionKeyArray[index]).getValue());
+                        onTopBannerSuccess(datas);
                         break;
                     case 2:
-                        onExpendFunctionSuccess(entrance.get(HomeModuleManager.positionKeyArray[index]).getValue());
+                        onExpendFunctionSuccess(datas);
                         break;
                     case 3:
-                        onAdSuccess(entrance.get(HomeModuleManager.positionKeyArray[index]).getValue());
+                        onAdSuccess(datas);
                         break;
                     case 4:
-                        onDialogSuccess(entrance.get(HomeModuleManager.positionKeyArray[index]).getValue());
+                        // A pull-to-refresh must not bring back a dialog that was already built.
+                        if (!mIsHeaderReloaded || mAdDialog == null) {
+                            onDialogSuccess(datas);
+                        }
                         break;
                     default:
                         break;
@@ -392,9 +410,7 @@
             });
         }
         // Without this request the entrance observers above never receive data.
-        if(isNeedLoadHeaderData) {
-            HomeModuleManager.get().getHomeClassify(entrance);
-        }
+        loadHeaderData();
 
         // Updates the badge with the wish count once the wish data has loaded.
         HomeWishDialogControl.initData(this, () -> {
@@ -415,13 +431,27 @@
     }
 
     /**
-     * With no adapter or no pages there is nothing to reload, so onCancel ends the refresh
-     * indicator at once. Otherwise the selected page refreshes with this fragment as its result
+     * Requests the data of all header entrances. The variant without the header block skips it.
+     */
+    private void loadHeaderData() {
+        if (isNeedLoadHeaderData) {
+            HomeModuleManager.get().getHomeClassify(mEntrance);
+        }
+    }
+
+    /**
+     * The header entrances are requested again on every pull. With no adapter or no pages the tab
+     * titles are requested again too, and onCancel ends the refresh indicator at once without
+     * waiting for the reply. Otherwise the selected page refreshes with this fragment as its result
      * callback, the theme is set up if it is not yet, and the top banner is requested again.
      */
     private void onRefresh() {
+        // Set before the request, so a reply that arrives straight away already counts as a reload.
+        mIsHeaderReloaded = true;
+        loadHeaderData();
         FragmentStatePagerAdapter adapter = (FragmentStatePagerAdapter) mTabViewPager.getAdapter();
         if (adapter == null || adapter.getCount() == 0) {
+            HomeModuleManager.get().getTabLayoutTitles(viewModule.getTags(), position_key);
             onCancel();
         } else {
             ((HomeWaterfallFlowFragment) adapter.getItem(mCurrentIndex)).refreshData(this, "");
@@ -552,6 +582,8 @@
             }
         };
         mTabViewPager.setAdapter(adapter);
+        // A new adapter starts on the first page, so an index left from an earlier pager is reset.
+        mCurrentIndex = 0;
         // Clears earlier listeners so a rebuild from a new tag list does not stack onPageSelected
         // handlers.
         mTabViewPager.clearOnPageChangeListeners();
@@ -612,10 +644,14 @@
     }
 
     /**
-     * Only the first entry is used. An empty list returns early and leaves mAd as it was.
+     * Only the first entry is used. An empty or null list hides mAd, because a reload can find that
+     * the ad shown before has been withdrawn.
      */
     private void onAdSuccess(List<HomeBannerBean> beans) {
-        if (CheckUtils.isEmpty(beans)) return;
+        if (CheckUtils.isEmpty(beans)) {
+            mAd.setVisibility(View.GONE);
+            return;
+        }
         mAd.setVisibility(View.VISIBLE);
         HomeBannerBean bannerBean = beans.get(0);
         MainImageBean bean = bannerBean.getDetail();
@@ -647,8 +683,9 @@
     }
     /**
      * Switches to the variant without the header block: the header tab bar hides, the sticky tab
-     * strip shows, and header data loading is turned off. The flag is read only in initView,
-     * initListener and initData, so it must be set before they run.
+     * strip shows, and header data loading is turned off. The flag is read in initView,
+     * initListener and initData, and again on each pull-to-refresh, so it must be set before the
+     * init methods run.
      */
     public void isOtherType() {
         tabBarContent.setVisibility(View.GONE);
